The project list response always ends with a Designer entry, even for a launcher that only offers client projects, such as one on an operator station. Such a launcher has to strip the entry itself. Let a request pass `includeDesigner=false` to get the list without the Designer. Requests that leave the parameter out, or send any other value, must keep getting the Designer as today.

Today `doGet` finishes every document the same way: it fetches the "designer" launch handler, asks it for the descriptor named "Designer", and prints a `designer` element before the closing `config` tag. The only thing that keeps the element out is an `ApplicationNotFoundException`, which is logged as an error. The request has no say in it, although it already has one over empty projects through `allowEmptyProjects`. A launcher meant only for running clients pays for a lookup it does not need and then has to discard the result.

A query parameter fits best, because that is how this servlet already takes its options. The servlet is registered as "projectlist" in two places in the gateway, so a separate mount for a client-only list would mean touching both for what is really a variation of one response. I also considered tying the behaviour to `launcherAPIVersion`, but a version number says what a launcher understands, not what it wants to show, so a separate `includeDesigner` is clearer.

The default needs care. `allowEmptyProjects` is parsed with `Boolean.valueOf`, where everything except "true" means false. Copying that here would make `includeDesigner=yes` or an empty value silently drop the Designer. So I go the other way and compare against "false", ignoring case. The comparison is called on the literal, so an absent parameter needs no separate branch and the Designer stays in. With no parameter, the document ends in a `designer` element followed by `</config>`, under the present lines and the new ones alike. With `includeDesigner=false`, the present lines ignore the parameter and still write that element, while the new lines go straight to `</config>`. `FALSE` behaves like `false`; `0` keeps the entry.

I put the handler lookup inside the condition along with the printing. When the Designer is not wanted, nothing is asked of the "designer" handler, and a missing Designer application no longer logs an error for a request that never needed it. When it is wanted, the descriptor is still fetched before the opening tag is printed, so a failed lookup leaves no partial element. The document format gains nothing new either: a `config` without a `designer` element is already what a failed lookup produces. Launchers probably cope with that, though one that starts sending the parameter should be checked for it. The comment at the top of the file counts two optional parameters and describes the Designer descriptor as unconditional, so both statements have to be brought up to date.

A test should pin four requests: no parameter, `includeDesigner=true` and an unrecognised value such as `0` all yield exactly one `designer` element, while `includeDesigner=false` yields none and still closes `config`. It is also worth asserting that the "designer" handler is never requested in that last case, and that combining it with `allowEmptyProjects=true` leaves the client entries as they are without it.

@@ -1,9 +1,9 @@
 /*
  * Answers a launcher's GET with an XML `config` document that lists launchable client projects and
  * the Designer. It builds the XML by printing fixed tag strings straight to the response writer.
- * `doGet` first parses two optional query parameters and refuses with 503 unless the gateway
+ * `doGet` first parses three optional query parameters and refuses with 503 unless the gateway
  * context is RUNNING. It then asks the "client" launch handler for a descriptor per eligible
- * project, followed by one descriptor from the "designer" handler. `addCommonParams` writes the
+ * project and, unless told not to, the "designer" handler for one. `addCommonParams` writes the
  * elements shared by both kinds of entry, and `addClientOnlyParams` appends the client-only ones.
  * Their call order fixes the order of child elements.
  */
@@ -120,6 +120,10 @@
         // absent parameter, leaves empty projects out.
         String allowEmptyParam = request.getParameter("allowEmptyProjects");
         boolean allowEmptyProjects = allowEmptyParam != null ? Boolean.valueOf(allowEmptyParam) : false;
+
+        // Only "false" in any letter case leaves the Designer out. An absent parameter, or any
+        // other value, keeps it listed, so launchers that never send it see no difference.
+        boolean includeDesigner = !"false".equalsIgnoreCase(request.getParameter("includeDesigner"));
 
         // An absent parameter leaves the version null, which later marks an older launcher. A
         // value that `Integer.valueOf` cannot parse throws `NumberFormatException` out of `doGet`
@@ -192,19 +196,21 @@
             }
         }
 
-        LaunchHandler designerLauncher = IgnitionGateway.get().getLaunchManager().getLaunchHandler("designer");
-
-        //Add the Designer
-        try {
-            // The Designer descriptor is always looked up under the fixed name "Designer". The
-            // `designer` element is written only once that lookup succeeds, so on failure the
-            // document simply has no designer entry.
-            LaunchDescriptor ddesc = designerLauncher.getLaunchDescriptor("Designer");
-            out.print(DESIGNER_BEGIN);
-            addCommonParams(out, ddesc);
-            out.print(DESIGNER_END);
-        } catch (ApplicationNotFoundException e) {
-            logger.error("ApplicationNotException thrown in ProjectListServlet for Designer", e);
+        //Add the Designer, unless the launcher asked for client projects only
+        if (includeDesigner) {
+            LaunchHandler designerLauncher = IgnitionGateway.get().getLaunchManager().getLaunchHandler("designer");
+
+            try {
+                // The Designer descriptor is always looked up under the fixed name "Designer". The
+                // `designer` element is written only once that lookup succeeds, so on failure the
+                // document simply has no designer entry.
+                LaunchDescriptor ddesc = designerLauncher.getLaunchDescriptor("Designer");
+                out.print(DESIGNER_BEGIN);
+                addCommonParams(out, ddesc);
+                out.print(DESIGNER_END);
+            } catch (ApplicationNotFoundException e) {
+                logger.error("ApplicationNotException thrown in ProjectListServlet for Designer", e);
+            }
         }
 
 
